Every location request runs in the SDK's high accuracy mode with a fixed ten second limit. A page that only needs a rough position still pays for the most demanding mode, and one that could wait longer for a fix without network help has no way to say so. Let the code asking for a location choose between high accuracy, low power and device-only positioning, and set its own time limit in milliseconds. Requests that state neither must behave exactly as now: high accuracy, ten seconds, and the same coordinates and provider label in the result.

Today getCurrentLocation takes a context and nothing else, and everything that shapes the request is written into its body. The option object always gets AMapLocationMode.Hight_Accuracy, the coroutine always runs under withTimeout(10000L), and the SDK's HTTP timeout is always 10000L. These are reasonable choices for a single fix, but they are choices about cost and patience, and only the calling code knows how much of either it can afford.

The SDK already offers the alternatives. Besides the high accuracy mode it has Battery_Saving, which positions from the network and leaves satellite hardware alone, and Device_Sensors, which relies on the device and needs no network. So nothing new has to be computed here. What is missing is a way for the request to carry the choice through to setLocationMode, together with a limit that suits it, because a satellite-only fix can easily need longer than a network one.

I want the mode to be a small enum of our own, nested in LocationUtils, rather than the SDK's enum as a parameter type. Exposing AMapLocationMode directly would be shorter, but every caller that wants a rough fix would then import the SDK and spell out names such as Hight_Accuracy. A boolean for high accuracy would be shorter still, yet it cannot express the device-only case. With Precision.HIGH, Precision.LOW_POWER and Precision.DEVICE_ONLY each holding its SDK mode, the mapping sits in one place and the request simply reads precision.sdkMode. That property is internal, since it matters only inside this module.

The time limit becomes a plain Long in milliseconds, the unit both withTimeout and setHttpTimeOut already take. A caller could shorten the wait today by wrapping the call in its own withTimeout, but it could not lengthen it, because the inner limit of 10000 would still fire first. A parameter covers both directions and keeps the limit where the client is cleaned up on cancellation.

The two 10000L values have to move together. The present comment says the HTTP timeout is set to the same value as the outer limit, and that relation is worth keeping. If only the outer limit followed the caller, a request with 30000 would still tell the SDK to give up on its network work after 10000, and the extra patience would be partly wasted. Feeding timeoutMillis to both keeps them equal for any value. In device-only mode the HTTP value probably matters little, but passing it uniformly is harmless and avoids a special case.

Two examples make the effect concrete. A call that passes only a context gives Hight_Accuracy, an outer limit of 10000 and an HTTP timeout of 10000 under the present lines, and with the defaults it gives exactly the same three values afterwards. A rough fix with a limit of 3000 cannot be asked for at all at present; it would run as high accuracy for up to 10000. With the new parameters, Precision.LOW_POWER and 3000 give Battery_Saving, an outer limit of 3000 and an HTTP timeout of 3000.

Compatibility rests on both new parameters coming after context and having defaults. The web view activity and the JavaScript bridge both call this function with a single context argument, so they compile as they are and get the same request. The result is untouched as well: a null from the listener still becomes 0.0 and 0.0, and the provider string is still "network". That label is slightly odd for a device-only fix, but changing it by mode would make the result vary in a way nobody asks for, so I only state in the comment that it does not depend on the precision.

A limit of zero or below needs no guard of its own. withTimeout treats it as already expired and throws its TimeoutCancellationException without entering the block, so no option object or client is ever built. That is the same exception a caller gets when a positive limit runs out, which seems the right answer to a request that allows no time. I note this at the withTimeout call and mention the exception in the function's documentation, since the limit is now something callers decide.

One ordering point deserves a check. The default for precision is evaluated before the function body, so the enum and the SDK's mode constants are loaded ahead of updatePrivacyShow and updatePrivacyAgree. Those constants are only names for modes; the client itself is still constructed inside the withTimeout block, after both consent calls, so the rule that consent precedes the client holds.

For tests, the cheapest thing to pin down is the mapping: each Precision value should carry the intended SDK mode, with HIGH on Hight_Accuracy. A call with a limit of 0 should end in a timeout without starting a client. Because the client is constructed directly in the function, checking the option values end to end probably needs a device or a mocking tool that intercepts constructors; there I would compare a context-only request with one that spells out HIGH and 10000, and expect identical options.

@@ -1,6 +1,7 @@
 /*
  * Fetches one device location through the AMap SDK and opens the system location settings screen.
  * The location call turns the SDK's callback listener into a suspending call with a time limit.
+ * The caller may choose the precision and the time limit; otherwise high accuracy and 10 s apply.
  * Each call builds its own client and releases it after use. The privacy consent calls always run
  * before that client is created.
  */
@@ -21,6 +22,24 @@
 
 object LocationUtils {
 
+    /** Time limit of one location call, in milliseconds, when the caller names none. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+    /**
+     * How a location is obtained. Each value stands for one location mode of the SDK, so callers
+     * do not need the SDK's own types.
+     */
+    enum class Precision(internal val sdkMode: AMapLocationClientOption.AMapLocationMode) {
+        /** Satellite and network positioning together, for the best available fix. */
+        HIGH(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy),
+
+        /** Network positioning only: a rougher fix that spares the battery. */
+        LOW_POWER(AMapLocationClientOption.AMapLocationMode.Battery_Saving),
+
+        /** Satellite positioning only: needs no network, but is slow or fails indoors. */
+        DEVICE_ONLY(AMapLocationClientOption.AMapLocationMode.Device_Sensors)
+    }
+
     @SuppressLint("MissingPermission")
     private val defaultMode = 0
 
@@ -28,26 +47,37 @@
         App.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Suspends for at most 10 s. A null result from the listener yields coordinates 0.0, 0.0
-     * rather than an error.
+     * Suspends for at most [timeoutMillis], 10 s by default, and throws
+     * TimeoutCancellationException when that time runs out. A null result from the listener
+     * yields coordinates 0.0, 0.0 rather than an error.
+     *
+     * @param precision how the location is obtained, high accuracy by default
+     * @param timeoutMillis time limit in milliseconds; [Precision.DEVICE_ONLY] may need more than
+     * the default
      */
-    suspend fun getCurrentLocation(context: Context): Location {
+    suspend fun getCurrentLocation(
+        context: Context,
+        precision: Precision = Precision.HIGH,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Location {
         // 更新定位 SDK 的内部状态并持久化
         AMapLocationClient.updatePrivacyShow(context, true, true)
 
         AMapLocationClient.updatePrivacyAgree(context, true)
 
-        return withTimeout(10000L) {
+        // A limit of zero or less runs out at once, before any client is created.
+        return withTimeout(timeoutMillis) {
             // The coroutine resumes only from the listener callback. If withTimeout runs out
             // first, it cancels this block, and the cancellation handler below releases the
             // client.
             suspendCancellableCoroutine<Location> { cont ->
                 val locationOption = AMapLocationClientOption()
                 // 设置定位模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                locationOption.setLocationMode(precision.sdkMode)
                 locationOption.setOnceLocationLatest(true)
-                // The SDK's HTTP timeout is set to the same 10000 ms as the outer limit.
-                locationOption.setHttpTimeOut(10000L)
+                // The SDK's HTTP timeout always equals the outer limit, so that a longer limit is
+                // not cut short by the SDK's network request.
+                locationOption.setHttpTimeOut(timeoutMillis)
                 //给定位客户端对象设置定位参数
                 AMapLocationClient(context.applicationContext).apply {
                     // 设置定位参数
@@ -55,7 +85,8 @@
                     // 设置定位监听
                     setLocationListener {
                         // The "network" provider string only labels the Location object; only the
-                        // longitude and latitude are copied from the SDK result.
+                        // longitude and latitude are copied from the SDK result. The label is the
+                        // same for every precision.
                         cont.resume(Location("network").apply {
                             longitude = it?.longitude ?: 0.0
                             latitude = it?.latitude ?: 0.0
